An array read from a plist only hands out its elements as plain JsonNode, so code that wants only the nested arrays, say, has to test and cast each one itself. Let callers ask for just the elements of one node type, in order, with everything else left out. Existing behaviour should stay as it is.

Apart from what the two toArray methods return, every element a caller gets from this class today is typed as JsonNode; subList, for example, returns a List<JsonNode> straight from items. The contents are mixed by nature: BplistBase adds both resolved templates and PlistPrimitive objects to the same kind of array. Code that expects one kind of node therefore has to loop, test and cast on its own, and a bare cast fails as soon as an unexpected element turns up. Notebook already casts the array itself after looking it up, and its elements probably need the same treatment.

I want one method that takes the wanted class and returns a list of that type. A live filtered view in the manner of subList would be the other option, but positions in such a view would not match positions in items, and what inserting through it should mean is unclear. A fresh ArrayList avoids that. Since the class comment says that changes through the iterators and subList reach this array, it should also say that this result is separate. The elements themselves are still shared, because only the list is new.

Take an array holding a PlistPrimitive p, a BplistArray a, a null and a BplistArray b. Today subList(0, 4) gives all four as JsonNode, and casting p to BplistArray presumably throws ClassCastException. With the new method, asking for BplistArray.class gives a list of a and b in that order. Asking for JsonNode.class gives p, a and b, because isInstance is false for null.

Leaving elements out silently suits a filter, but a caller who must reject malformed input can compare the result's size with the array's. Subclasses of the requested type count as matches, and an array with no match gives an empty list, never null. A test should pin down the order, the skipped null, the empty result, and that clearing the returned list leaves the array's size alone. Nothing existing changes, so current callers need no attention.

@@ -2,7 +2,8 @@
  * A JsonNode that is also a List of JsonNode, with every List method forwarding to the ArrayList
  * in items. ArrayTemplate.resolve fills one while parsing, and BplistWriter walks it in iteration
  * order, giving each element its own object reference. The iterators and subList returned here
- * work directly on items, so changes made through them change this array.
+ * work directly on items, so changes made through them change this array. elementsOfType returns a
+ * separate list instead, for callers that expect one kind of node among mixed elements.
  */
 package bplist;
 
@@ -111,6 +112,21 @@
 		return items.subList(start, end);
 	}
 
+	/**
+	 * Returns the elements that are instances of type, in array order. Elements of other types and
+	 * null elements are left out. The result is a new list, so adding to it or removing from it
+	 * does not change this array.
+	 */
+	public <T extends JsonNode> List<T> elementsOfType(Class<T> type) {
+		ArrayList<T> matches = new ArrayList<>();
+		for (JsonNode item : items) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object[] toArray() {
 		return items.toArray();
